The statement text exporter leaks state from one statement to the next and from one report to the next. When two consecutive statements in an export share a statement number, for example two accounts both on statement 7, every row of the second statement leaves the statement-number column blank. In CSV output that column is the only thing on a row that tells the second account's movements apart. Separately, the CSV once-only sections are remembered for the life of the exporter, so a second export from the same instance would lose its title, headers and opening balance. Each statement should show its number on its first row, and each report should start clean.

Two pieces of state in this exporter outlive the unit of work they belong to. The first is `statementNo`, which createDataMapping uses to decide whether column 2 carries the statement number. It compares the current statement's number with `statementNo`. If they differ, it writes the number and remembers it. If they match, it writes an empty string. Within one statement every movement has the same number, so only the first row shows it, which is the intent. Nothing clears `statementNo` between statements, though. The field comment even says it "carries over from one statement to the next", and the comment in createDataMapping spells out the consequence: a statement that follows another with the same number has a blank number on its first row, and so on every row.

Take a CSV export of statement A with number 7 and three movements, followed by statement B, a different account also on number 7, with two movements. Today A's rows give "7", "", "", and B's rows give "", "". In CSV mode the page header is written only once, for the first statement, so nothing in B's rows names its account. With the statement number gone as well, B's movements simply continue A's block as if they were more of A. Statement numbers are per account, so two accounts on the same number in one export is an ordinary case, not a corner case.

The fix I want is to clear `statementNo` at the start of every statement in writeStatement, next to where `debits` and `credits` already restart for the end-of-day totals. That is the natural place, because it is where this class already marks the boundary of per-statement state. After it, the same example gives "7", "", "" for A and "7", "" for B. If consecutive statements have different numbers, nothing changes, because the comparison already fires on the first row of each. The only output that changes is the repeated-number case, which is exactly the one that is wrong.

I considered a different approach: keep the carry-over and compare the account number as well as the statement number. That would also work, but it keeps a rule that makes no sense in non-CSV mode. There every statement is its own block with its own title and headers, so a blank number on its first row is never right. Resetting per statement is simpler and correct in both modes.

The second leak is the four CSV flags: `isHeaderWritten`, `isBodyHeaderWritten`, `isOpeningBalanceWritten` and `isReportTitleWritten`. writeStatement sets them the first time it writes each section in CSV mode, so that the statements read as one table. Nothing ever sets them back, and the field comment admits it. If writeReport runs a second time on the same instance, the second report in CSV mode gets no title, no page header, no body header and no opening balance. It gets only the movement rows, any end-of-day totals and the closing balance, which is not a usable file. The flags mean "already written in this report", so their lifetime should be the report, not the object.

I will clear them at the top of writeReport through a small private method that resets all four. I put the reset outside the `data != null` check so the state is clean whatever the list holds. writeReport is presumably called once per export by the base class's export path, so resetting there gives each export a fresh start. Resetting in the constructor would achieve nothing, since the fields already start false. Resetting at the end of writeReport would leave the state wrong if a write failed partway through. The start is the right place.

`statementNo` does not need to go into that method. With the per-statement reset it can never survive into the next report: every statement starts by clearing it, and the first row of the first statement of a new report sets it afresh. I keep the report reset to the flags so each field is reset at exactly one boundary, the one it belongs to.

While working on the title flag, I also notice the CSV branch of the title block is written as `if (isReportTitleWritten == false) { ... } else if (isReportTitleWritten == false) { ... }`. The else-if repeats the if condition, so it can never run. The flag is then set unconditionally after both branches, with a comment explaining why. Since I am redefining when that flag is valid, I will collapse this into a single `if (!isReportTitleWritten)` block that writes the newline, title and newline, and then sets the flag. Output does not change. The title is still written only before the first CSV statement, with the same single leading newline, and the non-CSV branch with its two leading newlines is untouched. The flag now sits next to the write it guards, which makes the report-level reset easier to follow.

Several comments become false and need mending. The class header says the CSV sections are written once; that should say once per report. The flag comment says nothing resets them, which will no longer be true. The `statementNo` comment says it carries over between statements. The comment above the statement-number check in createDataMapping describes the blank-first-row behaviour as expected. The writeReport javadoc should say that every call starts from a clean state.

Edge cases. A statement with no movements never calls createDataMapping, so clearing `statementNo` for it has no visible effect. The next statement still starts with an empty `statementNo` because it clears it itself. The end-of-day rows come from createEODDataMapping, which is inherited. It probably does not touch `statementNo`; either way it runs after the movement rows of the same statement, and the next statement resets anyway. A statement number that is itself the empty string would match the cleared value and show blank, but it would show blank in any case, so nothing is lost. The null-number requirement in createDataMapping is unchanged.

Mixed lists, where some statements are CSV and others are not, keep today's behaviour within one report. The flags are touched only on CSV passes, and I clear them only at report start. The CSV closing-balance rule in writeReport, which fires after the last statement and only if it shows balances, is not touched. The opening-balance rule, which fires for the first CSV statement that shows balances, also stays as it is within a report.

What callers notice. The screens that export statements build a new exporter for each export and call setData on it, and a throwaway instance is also used just for exportText. For them the flag reset changes nothing today; it only protects future reuse. The statement-number change is visible to them. An export whose consecutive statements share a number will now show that number on the first row of each statement. Names, constructors, setters and the column layout all stay the same.

A test should pin down both halves. First, two statements with the same statement number and several movements each: column 2 should hold the number on the first row of each statement and be empty on the rest. Second, in CSV mode, calling writeReport twice on one instance should produce two outputs that each contain the title, page header, body header and, with the opening-balance setting on, the opening balance. Third, a regression check that a single CSV report over several statements still writes the title and headers exactly once.

@@ -4,7 +4,8 @@
  * hands each one to writeStatement. writeStatement builds header rows and balance data, writes
  * them through inherited writers, and then emits one body record per movement via
  * createDataMapping. In CSV mode the title, page header, body header and opening balance are
- * written once and the closing balance once at the end, so the statements read as one table.
+ * written once per report and the closing balance once at the end, so the statements read as one
+ * table.
  * Otherwise each statement gets its full set of sections.
  */
 package za.co.sb.statements.client.export;
@@ -38,8 +39,9 @@
 public class CVATextExporter extends TextExporter implements TextDelimiters {
 
     /**
-     * These flags only matter in CSV mode, where they make each section appear once per exporter
-     * instance. Nothing here resets them, so a reused instance would skip those sections.
+     * These flags only matter in CSV mode, where they make each section appear once per report.
+     * writeReport clears them before the first statement, so a reused instance writes those
+     * sections again for every report.
      */
     private boolean isHeaderWritten = false;
     private boolean isBodyHeaderWritten = false;
@@ -47,8 +49,9 @@
     private boolean isReportTitleWritten = false;
     
     /**
-     * Last statement number written to column 2. It lets only the first row of a run with the same
-     * number show it, and it carries over from one statement to the next.
+     * Last statement number written to column 2. It lets only the first row of each statement show
+     * it. writeStatement clears it before every statement, so the first row always shows the
+     * number, even when the previous statement had the same one.
      */
     private String statementNo = "";
     
@@ -97,11 +100,24 @@
     }
 
     /**
+     * Clears the CSV once-only flags so that the next report starts with its title, page header,
+     * body header and opening balance, just like the first report from this instance.
+     */
+    private void resetReportState() {
+        isHeaderWritten = false;
+        isBodyHeaderWritten = false;
+        isOpeningBalanceWritten = false;
+        isReportTitleWritten = false;
+    }
+
+    /**
      * Statements are written in list order. A statement with no bank name first has the name
-     * filled in on the object itself, so later readers of that object see it too.
+     * filled in on the object itself, so later readers of that object see it too. Every call starts
+     * from a clean state, so the same instance can write several reports.
      */
     @Override
     protected void writeReport() {
+        resetReportState();
         if (data != null) {
 
             for (int i = 0; i < data.size(); i++) {
@@ -168,19 +184,13 @@
             writeToFile(NEWLINE);
         } else {
             
-            if(isReportTitleWritten ==false) {
-                writeToFile(NEWLINE);
-                writeToFile(RPT_TITLE);
-                writeToFile(NEWLINE);
-            }
-            else  if (isReportTitleWritten == false) {
+            // The title appears only before the first CSV statement of the report.
+            if (!isReportTitleWritten) {
                 writeToFile(NEWLINE);
                 writeToFile(RPT_TITLE);
                 writeToFile(NEWLINE);
                 isReportTitleWritten = true;
             }
-            // Set on every CSV pass, so the title appears only before the first CSV statement.
-            isReportTitleWritten = true;
         }
 
         headerData.add(new HeaderValueHolder(this, "Account Name:", statementExportTO.getAccountName()));
@@ -285,6 +295,9 @@
         // The totals restart here, so the end-of-day rows cover only this statement's movements.
         debits = ZERO;
         credits = ZERO;
+        // The statement number restarts too, so the first row of this statement shows its number
+        // even when the previous statement had the same one.
+        statementNo = "";
         // For accounts whose type is "CFC ACCOUNT" in any casing, a blank customer reference is
         // replaced by the originator reference. This changes the movement object itself before
         // column 11 is built from it.
@@ -371,8 +384,8 @@
             bodyDataMap.put(Integer.valueOf(1), "");
         }
         
-        // getStatementNumber must not be null. If one statement follows another with the same
-        // number, the second statement's first row shows a blank number.
+        // getStatementNumber must not be null. statementNo is cleared for every statement, so the
+        // first row always shows the number and the later rows of the same statement leave it blank.
         if (!statementNo.equals(statementExportTO.getStatementNumber().toString())) {
             bodyDataMap.put(Integer.valueOf(2), statementExportTO.getStatementNumber().toString());
             statementNo = statementExportTO.getStatementNumber().toString();
